Closing the feed ad with its close icon empties and hides the slot, but the ad behind it is never destroyed. A later load finds the slot already empty, so that ad is never released and the SDK keeps its resources and listeners. Closing should release the ad the same way replacing it with a newly loaded one already does.

When an ad loads, loadAd builds the view and attaches a click handler to the close icon. Then it walks the container's children, reads each child's tag and, for every AdViewHolder with adData, calls destroy() before removeAllViews and addView. So the reload path releases the old ad. The close handler does not. It hides the icon, calls adCallback.onAdClose(), then removeAllViews() and setVisibility(GONE), and never touches the holder's adData.

The close case therefore leaks the ad. After a close the container has no children. The next loadAd loop finds nothing to destroy. The NativeUnifiedADData stays alive, along with its event listener, any bound media view and the image bindings. Its listener reads the shared callback field, so it could still fire into whichever callback is current. Releasing it is the fix.

I could copy the destroy loop into onClick. Instead I plan to move it into one private static helper, clearContainer(ViewGroup), that destroys every tagged ad and then calls removeAllViews. Both the reload path and the close handler call it. Then the two ways a view leaves the slot cannot drift apart again, and the reload path keeps exactly its current behaviour.

The helper takes only the container, so it needs no instance state and is safe to call from the anonymous listener. The order inside onClick stays the same: hide the icon, report onAdClose, then clear and hide the slot. The only difference is that clearing now destroys before it removes. The new view is still added after the clearing in the reload path, so it is never destroyed by mistake. Children without an AdViewHolder tag, or with null adData, are skipped as before and just removed. I also need to update the two comments that describe the close handler and the reload loop so they match the shared helper.

Example: one ad is loaded and the user taps close. Today the container goes to zero children and destroy() is never called on that data. A second loadAd finds zero children and adds the new view, so the first ad is never released. With the helper, the tap calls destroy() once on the first ad's data before removal. The second load then finds an empty slot and just adds its view. Replacing ad A with ad B without closing behaves the same before and after: A is destroyed once, then B is attached.

A test should tap the close icon of a loaded ad and check that destroy() is called exactly once on its data, that the container is empty and GONE, and that onAdClose fires once. A reload test should still see the old ad destroyed and the new one attached and not destroyed.

@@ -85,28 +85,21 @@
                         return;
                     }
                     // The close handler hides the icon, reports onAdClose through the captured
-                    // callback, then empties and hides the whole slot.
+                    // callback, then destroys the ad in the slot, empties it and hides it.
                     if (dislikeView != null){
                         dislikeView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 v.setVisibility(View.GONE);
                                 adCallback.onAdClose();
-                                container.removeAllViews();
+                                clearContainer(container);
                                 container.setVisibility(View.GONE);
                             }
                         });
                     }
-                    // Ads already in the slot are found by their AdViewHolder tag and destroyed
-                    // before their views are removed; the new view is not attached yet, so it is
-                    // untouched.
-                    for (int i = 0; i < container.getChildCount(); i++) {
-                        Object tag = container.getChildAt(i).getTag();
-                        if (tag instanceof AdViewHolder && ((AdViewHolder) tag).adData != null) {
-                            ((AdViewHolder) tag).adData.destroy();
-                        }
-                    }
-                    container.removeAllViews();
+                    // Ads already in the slot are destroyed before their views are removed; the
+                    // new view is not attached yet, so it is untouched.
+                    clearContainer(container);
                     container.addView(adView);
                     callback.onAdShown();
                 } else {
@@ -123,6 +116,21 @@
         // back.
         container.setVisibility(View.VISIBLE);
         unifiedAD.loadData(AD_COUNT);
+    }
+
+    /**
+     * Destroys the ad data of every child found by its AdViewHolder tag, then removes all views.
+     * Used both when a new ad replaces the old one and when the slot is closed, so no ad that
+     * leaves the slot stays alive.
+     */
+    private static void clearContainer(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            Object tag = container.getChildAt(i).getTag();
+            if (tag instanceof AdViewHolder && ((AdViewHolder) tag).adData != null) {
+                ((AdViewHolder) tag).adData.destroy();
+            }
+        }
+        container.removeAllViews();
     }
 
     /**
